When the stored wrapped key for an alias cannot be unwrapped, reading the secret quietly swaps in a newly generated AES key and decrypts the stored data with it. The result is a failure whose cause points at the data rather than the key, or meaningless text returned as if it were the secret. Reading should fail with the unwrap error itself, while saving keeps its current recovery.

Both the save path and the read path get their AES key from getSymmetricKey. When both preference entries exist, it reads the wrapped key, fetches the key pair and unwraps. If unwrapKey throws InvalidKeyException, it falls back to secretKeyGenerator.getSecretKey(). For encrypt that fallback makes sense: the caller is about to overwrite both preference entries, so any fresh key will do. For decrypt it is wrong. The stored ciphertext was produced with the old key, so a freshly generated one can never recover it. decrypt still goes on and hands that random key to AESEncryptionUtils.decrypt together with the stored data.

Take an alias whose preference pair is intact but whose wrapped key no longer unwraps with the current private key. Today getSecret unwraps, gets InvalidKeyException, generates a random key and tries the stored data with it. Depending on the cipher mode AESEncryptionUtils probably uses, that either throws some decryption error, which becomes a DecryptionException with a misleading cause, or it produces text that passes the padding check and is emitted as the secret. After the change, the InvalidKeyException from the unwrap itself reaches decrypt's catch block. The alias is deleted as before and a DecryptionException is thrown with the real cause. For a healthy alias both versions unwrap the same key and return the same plaintext.

I split the unwrapping into its own method with no fallback. getSymmetricKey keeps its missing-preferences branch and wraps that method in the same try/catch on InvalidKeyException, so saving behaves exactly as now. decrypt calls the new method directly. I considered adding a flag parameter to getSymmetricKey, but a separate method keeps each caller's intent readable and leaves the save path's signature and exceptions untouched. The new method declares GeneralSecurityException and IOException. Every checked exception from getKeyPair and unwrapKey is a GeneralSecurityException, and IOException is already declared by getSymmetricKey, probably for FormatConverter.toBytes.

One more case changes. The key store entry can exist while the preference pair is missing, for example if deleteSecret removed the preferences but the key store deletion then failed. Today decrypt generates a key and decrypts an empty string, with an outcome that depends on AESEncryptionUtils. The new method checks hasStoredSecret first and throws InvalidKeyException naming the alias. That case now always ends in a DecryptionException and removal of the key store entry, so the next read returns an empty string, as it does for an alias with no entry. In the save path this check cannot fire, because getSymmetricKey tests hasStoredSecret before calling it.

The comment in decrypt says the preferences are read inside getSymmetricKey. That becomes false, so I update it. Tests should cover three cases. A healthy round trip still returns the saved secret. A corrupted wrapped-key preference makes getSecret fail with a DecryptionException whose cause is an InvalidKeyException. saveSecret over that same corrupted state still succeeds and replaces both entries.

@@ -242,10 +242,13 @@
         DecryptDataModel decryptDataModel = null;
         try {
             // Only the key store entry decides whether to decrypt or return an empty value; the
-            // preferences are read afterwards, inside getSymmetricKey and getStoredEncryptedData.
+            // preferences are read afterwards, inside unwrapStoredSymmetricKey and
+            // getStoredEncryptedData.
             if (hasAlias(alias)) {
                 logDebug("alias " + alias + " is available in keystore...");
-                Key key = getSymmetricKey(alias);
+                // Decryption needs the key that encrypted the stored data, so an unwrap failure
+                // is reported here instead of being replaced by a newly generated key.
+                Key key = unwrapStoredSymmetricKey(alias);
 
                 logDebug(" GOT THE SYMMETRIC KEY... for alias " + alias);
 
@@ -368,21 +371,35 @@
                     "generating one...");
             return secretKeyGenerator.getSecretKey();
         } else {
-            String encryptedSymKey = getStoredEncryptedKey(alias);
-            logDebug("found symmetric key for alias:" + alias +
-                    " encryptedSymKey is :" + encryptedSymKey);
-            KeyPair keyPair = getKeyPair(alias);
-            //We have the encoded version(as string) of the sym key in prefs .. to get the orig
-            // sym key
-            // we need to decode from string to byte[] and then call unwrap after passing the orig
-            // keypair.privatekey
             try {
-                return (SecretKey) unwrapKey(keyPair.getPrivate(), FormatConverter.toBytes(encryptedSymKey));
+                return unwrapStoredSymmetricKey(alias);
             } catch (InvalidKeyException e) {
                 //Could not unwrap the stored key, fall back to a new one
                 return secretKeyGenerator.getSecretKey();
             }
         }
+    }
+
+    /**
+     * Unwraps the stored symmetric key of the alias with its private key. Unlike
+     * getSymmetricKey there is no fallback: a missing preference pair or a key that cannot be
+     * unwrapped ends in an InvalidKeyException.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private SecretKey unwrapStoredSymmetricKey(String alias) throws GeneralSecurityException,
+            IOException {
+        if (!hasStoredSecret(alias)) {
+            throw new InvalidKeyException("no stored symmetric key for alias " + alias);
+        }
+        String encryptedSymKey = getStoredEncryptedKey(alias);
+        logDebug("found symmetric key for alias:" + alias +
+                " encryptedSymKey is :" + encryptedSymKey);
+        KeyPair keyPair = getKeyPair(alias);
+        //We have the encoded version(as string) of the sym key in prefs .. to get the orig
+        // sym key
+        // we need to decode from string to byte[] and then call unwrap after passing the orig
+        // keypair.privatekey
+        return (SecretKey) unwrapKey(keyPair.getPrivate(), FormatConverter.toBytes(encryptedSymKey));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
